The permission screen can only be opened from a fragment, and the caller has to recognise the result by matching the bare number 55442 in its own result callback. An activity has no supported way in. Please make the screen launchable through the Activity Result API from both activities and fragments, with typed input for the permission and the optional entry location id, and hand the result code and data back untouched. The request code should also be available by name. Existing fragment launches must keep working exactly as today, including the extras and the request code.

The only launch path in these lines is startForResult in the companion object. It takes a Fragment, builds an Intent for PermissionActivity, puts two extras on it and calls fragment.startActivityForResult with the literal 55442. The parameter type alone rules out an activity as the caller. Such a caller would have to build the Intent by hand and copy the extra keys "permission" and "entryLocationId".

The result side is just as loose. Whoever calls startForResult has to compare a request code with 55442, and that number has no name here. A calling fragment must therefore repeat the literal or keep its own constant that happens to agree. If the two ever drift apart, the compiler does not complain and the result is simply ignored.

The same two keys appear a second time in onCreate, where a fresh launch reads them back with getSerializable and getString. So the launch format is written in one place and read in another, and only matching string literals connect the two. A second way to launch the screen would add a third copy of those literals unless I first give the format one owner.

I want the Activity Result API for the new path, because its registration function exists on both activities and fragments and it needs no request code from the caller. The file already uses androidx.activity for viewModels, and ActivityResultContract belongs to the same library. The exact version in the build still has to be checked, since the contract classes only arrived in 1.2.0.

The obvious alternative is a second startForResult overload that takes an Activity. It would open the screen from more places, but it would keep the old callback style and tie yet another set of callers to 55442. Another option is to expose only an Intent factory and let callers use the generic start-activity contract. That works too, but every registration would then accept any Intent, whereas a dedicated contract accepts only the arguments that this screen understands.

So I introduce a small LaunchArguments class that holds the Permission and the nullable entry location id. Its toIntent writes the extras and its fromIntent reads them, and both use the same two private constants. startForResult, the new ResultContract and onCreate all go through this class, so the keys stand in one place. The key strings themselves stay "permission" and "entryLocationId", so an Intent that is already built by hand elsewhere with those keys is still understood.

ResultContract takes LaunchArguments as input and returns an ActivityResult. I considered returning a Boolean for granted or not, but these lines do not establish what the result codes mean. PermissionStateObserver and PermissionCloseListener probably decide that. Turning the code into a Boolean would bake in a guess and would also drop the data Intent, so parseResult passes both the result code and the data on as they are.

Take a fragment that calls startForResult with some permission and the id "loc-7". Today the Intent carries that permission under "permission" and "loc-7" under "entryLocationId", and it is started with 55442. With the new code, LaunchArguments(permission, "loc-7").toIntent(fragment.context) produces the same component and the same two extras, and REQUEST_CODE is 55442. In onCreate, InitArguments receives the same permission and "loc-7" either way.

Now take an activity that wants the same screen. Today it cannot call startForResult at all, because it is not a Fragment. With the new code it registers ResultContract and launches it with LaunchArguments(permission, "loc-7"). If the screen finishes with result code -1 and some data Intent, the callback gets an ActivityResult with resultCode -1 and that same data. If the user leaves without a result being set, the platform delivers code 0 and a null Intent, and these also arrive unchanged.

There are two null cases to preserve. A null entry location id is still put as an extra and getString still returns null for it, so InitArguments receives null as before. fragment.context is nullable, and the present code passes it straight to the Intent constructor. I keep toIntent's parameter nullable for that reason. Switching to requireContext would change which exception a detached fragment gets, and that is not what this work is about.

The missing permission extra stays a hard failure. The cast to Permission in onCreate fails today when the extra is absent, and I move that cast into fromIntent together with its comment. Nobody who goes through startForResult or the contract can trigger it, because LaunchArguments requires a non-null Permission. Only a hand-built Intent can reach that cast without the extra.

On recreation nothing about launching is involved: the extras are still read only when savedInstanceState is null, and fromIntent is called only inside that branch. The opening comment of the file says that the screen is launched through startForResult and reports to the calling fragment under 55442. That would become incomplete, so it has to mention both routes. The toIntent and fromIntent functions are internal, because callers need only the constructor, while DEFAULT_VALUE and the signature of startForResult stay as they are.

A test should first pin the compatibility side: startForResult must start an Intent with exactly the keys "permission" and "entryLocationId" and request code 55442. It should then check that createIntent on the contract yields the same extras for the same arguments, and that a LaunchArguments survives toIntent followed by fromIntent, once with "loc-7" and once with a null id. Finally, parseResult deserves two cases, one with -1 and a data Intent and one with 0 and null, to show that neither value is interpreted on the way back.

@@ -1,7 +1,8 @@
 /*
- * Hosts the permission screen, launched through startForResult with a Permission and an optional
- * entry location id, and reports back to the calling fragment under request code 55442. On a fresh
- * launch onCreate passes those extras to PermissionViewModel as an InitArguments intent. After
+ * Hosts the permission screen for a Permission and an optional entry location id. A fragment can
+ * launch it through startForResult and gets the result under REQUEST_CODE. Activities and
+ * fragments alike can instead register ResultContract with the Activity Result API. On a fresh
+ * launch onCreate passes the LaunchArguments to PermissionViewModel as an InitArguments intent. After
  * recreation it instead puts the saved view state back into the view model.
  * PermissionStateObserver then follows the view model's state, and the toolbar close button goes
  * to PermissionCloseListener. When saving, the current state is stored with its state field forced
@@ -9,9 +10,12 @@
  */
 package com.mireno.app.ui.screens.permission
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -31,15 +35,16 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** Request code under which startForResult reports back to the calling fragment. */
+        const val REQUEST_CODE = 55442
+
         fun startForResult(
             fragment: Fragment,
             permission: Permission,
             entryLocationId: String?
         ) {
-            val intent = Intent(fragment.context, PermissionActivity::class.java)
-            intent.putExtra("permission", permission)
-            intent.putExtra("entryLocationId", entryLocationId)
-            fragment.startActivityForResult(intent, 55442)
+            val arguments = LaunchArguments(permission, entryLocationId)
+            fragment.startActivityForResult(arguments.toIntent(fragment.context), REQUEST_CODE)
         }
     }
 
@@ -81,13 +86,11 @@
         // Extras are read only on a fresh launch, so InitArguments is not sent again after
         // recreation.
         if (savedInstanceState == null) {
-            // A launch without the permission extra fails at this cast.
-            val permission = (intent.extras?.getSerializable(
-                "permission"
-            )) as Permission
-            val entryLocationId = intent.extras?.getString("entryLocationId")
+            val arguments = LaunchArguments.fromIntent(intent)
 
-            viewModel.sendIntent(PermissionIntent.InitArguments(permission, entryLocationId))
+            viewModel.sendIntent(
+                PermissionIntent.InitArguments(arguments.permission, arguments.entryLocationId)
+            )
         } else {
             // Falls back to a default PermissionViewState when the bundle holds none.
             viewModel.state.value =
@@ -124,4 +127,46 @@
             viewModel.state.requireValue().copy(state = PermissionState.RESTORE)
         )
     }
+
+    /**
+     * What the screen is opened with. Both writes and reads the launch extras, so their keys are
+     * needed nowhere else.
+     */
+    class LaunchArguments(
+        val permission: Permission,
+        val entryLocationId: String?
+    ) {
+        // The context is nullable because a detached fragment has none to pass.
+        internal fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, PermissionActivity::class.java)
+            intent.putExtra(EXTRA_PERMISSION, permission)
+            intent.putExtra(EXTRA_ENTRY_LOCATION_ID, entryLocationId)
+            return intent
+        }
+
+        companion object {
+            private const val EXTRA_PERMISSION = "permission"
+            private const val EXTRA_ENTRY_LOCATION_ID = "entryLocationId"
+
+            internal fun fromIntent(intent: Intent): LaunchArguments {
+                // A launch without the permission extra fails at this cast.
+                val permission =
+                    intent.extras?.getSerializable(EXTRA_PERMISSION) as Permission
+                val entryLocationId = intent.extras?.getString(EXTRA_ENTRY_LOCATION_ID)
+                return LaunchArguments(permission, entryLocationId)
+            }
+        }
+    }
+
+    /**
+     * Opens the screen through registerForActivityResult, from an activity or a fragment. The
+     * result code and data are handed back as they were set, without interpreting them.
+     */
+    class ResultContract : ActivityResultContract<LaunchArguments, ActivityResult>() {
+        override fun createIntent(context: Context, input: LaunchArguments): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            ActivityResult(resultCode, intent)
+    }
 }
